In the gamified welcome program list, a program's progress bar runs its fill animation from zero every time its row is bound again. Scrolling back to a row already seen therefore empties and refills its bar, as if progress had just been made. A row reused during an animation also keeps the earlier program's animation running on the same bar.

Each bar should grow from zero only the first time its program is bound. After that it should show its value at once, or move from the previous value to the new one if the percent has changed. A reused row must never be driven by another program's animation.

Today `onBindViewHolder` ends by calling `animateValues(holder.binding.progress, actualToTotalPercent * 1000)`, and that function always builds an `ObjectAnimator` from 0 to the target. Nothing records that a program has already had its animation, so every bind looks like the first one. In a `RecyclerView`, binds happen for many reasons other than new data, above all when a row scrolls out, is recycled and comes back. The animation is meant to reveal progress, and replaying it on a scroll suggests a change that has not happened.

The second weakness is ownership. The animator is a local variable in `animateValues`, so once it has started, nobody can stop it. If a holder is rebound within the 800 ms given by `TIME`, the old animator keeps writing to the same `ProgressBar` as the new one. For example, a holder is bound to a program at 90 percent and 300 ms later to one at 20 percent. For the next 500 ms one animator heads for 90000 and the other for 20000, and the value drawn in each frame depends on which of them writes last. The bar does settle on 20000, because the second animator finishes later, but that is a matter of timing and not of design.

The two problems have to be solved together. As soon as some binds show a value without animating, no later animator exists to overwrite a leftover one. In the same example, if the 20 percent program has been seen before, the bar would be set to 20000 and the old animator would then carry it up to 90000 and leave it there. Skipping the replay without cancelling would turn a harmless overlap into a wrong final value.

For the memory I want a map in the adapter from the program's list index to the target it was last bound with. A plain set of seen indexes would stop the replay, but it could not tell an unchanged percent from a changed one. The map gives both answers in one step, because `put` returns the previous value or null. A null means a first bind and becomes a start of 0. Any other value is the start for this bind.

Take a program at 45 percent. At present its first bind animates from 0 to 45000, and so does every later one. With the map, the first bind gets null from `put` and animates from 0 to 45000 as before. The second bind gets 45000 back, so start and target are equal and the bar simply shows 45000. If the percent becomes 60 and the row is bound again, the bar moves from 45000 to 60000 and shows the gain, where the present code would start again from 0.

I key the map by `position - 1`, the same index that reads `dataModel`, and not by the `Program` object. I would have to check whether `Program` defines equality, and a reloaded object may well be a different instance for the same program. The price of an index is that a reordered list would make a bar move from the value that used to sit in that place. That is still a single movement ending on the right target, so I accept it.

The running animator belongs in `ItemViewHolder`, because the holder owns the bar and lives exactly as long as it does. The alternative is to keep animators in the adapter, keyed by position, but the conflict is between two positions that share one holder, so that key would miss the very case that matters. The holder gets one method that shows a value and one that stops whatever is running. Showing always stops first, then sets the start value, and returns early if start and target are equal. Setting the start value explicitly matters for that early return, since a reused bar still holds whatever the previous program left in it.

Rebinding alone would be enough for correctness, but a recycled holder can sit in the pool for a while with its animator still ticking. Overriding `onViewRecycled` to stop it ends that work as soon as the row is given up. Header holders have no bar, so the override checks for `ItemViewHolder` first. The bar may be left at an intermediate value in the pool, which is harmless because the next bind sets it before anything else.

The present end listener needs care, because `cancel()` also triggers `onAnimationEnd`. That listener writes the target into the bar, so cancelling would make the bar jump to the old program's value. I drop the listener instead of teaching it about cancellation. Its only purpose is to make the bar rest on the exact target, and the last frame already does that: the interpolator returns 1 at the end, and `IntEvaluator` then yields the end value exactly for numbers up to 100000. The interpolator, the evaluator and the duration stay as they are.

Some cases deserve a decision. A program at 0 percent has equal start and target on its first bind, so no animator starts and the bar looks just as it does now. A row that is rebound halfway through its first animation shows the full value at once; resuming from the intermediate value would need more state for little gain. `RecyclerView` may also bind a row slightly before it scrolls into view, so part of the first animation can pass unseen, and it will not be repeated later.

For the rest of the program the constructor stays the same, so `WelcomeProgramGamifiedFragment` creates the adapter as it does today. The memory lives in the adapter instance, which means that a newly created adapter lets every bar grow from zero again. That seems right for a freshly opened screen. `OnItemClick` still receives the adapter position, since the click listener is not touched.

Tests should pin down the sequence of binds. A first bind at 45 percent must end on 45000 after starting from 0, and a second bind with the same percent must read 45000 immediately. A bind at 60 percent after that must start from 45000. The most valuable case binds one holder to a 90 percent program and, before 800 ms have passed, to an already seen 20 percent program, then advances the clock and expects 20000. One more test should recycle a holder during its animation and check that the bar's value no longer changes.

@@ -1,17 +1,15 @@
 /*
  * Shows a list of programs under one leading header row; each program row has a name, a
- * two-colored value text and a progress bar that animates up from zero. Position 0 is always the
- * header, so item rows read dataModel[position - 1] and getItemCount adds one for it. Taps go out
- * through OnItemClick with the adapter position, header included, so the receiver must undo that
- * offset itself.
+ * two-colored value text and a progress bar. The bar animates up from zero the first time its
+ * program is bound; later binds animate only a changed percent, starting from the previous one.
+ * Position 0 is always the header, so item rows read dataModel[position - 1] and getItemCount adds
+ * one for it. Taps go out through OnItemClick with the adapter position, header included, so the
+ * receiver must undo that offset itself.
  */
 package com.garlaro.oriflame.businessapp.ui.main.welcome_program_gamified
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.IntEvaluator
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -33,6 +30,10 @@
 import com.garlaro.typefacehelper.TypefaceHelper
 
 class WelcomeProgramGamifiedAdapter(private val context: Context, private val dataModel: List<Program>, private var onItemClick: OnItemClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Maps a program's index in dataModel to the bar target it was last bound with. An index that
+    // is missing here has not been bound yet.
+    private val shownProgress = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than ITEM gets a header holder, matching the two values
         // getItemViewType returns.
@@ -71,33 +72,20 @@
         holder.itemView.setOnClickListener { onItemClick.onItemClick(position, program) }
         // The percent is scaled to the bar's 0..100000 range, e.g. 45 becomes 45000, so the
         // animation steps in finer units than whole percent.
-        animateValues(holder.binding.progress, actualToTotalPercent * 1000)
+        val progress = actualToTotalPercent * 1000
+        // put returns the target of the previous bind, or null on the first one. So the first bind
+        // grows from zero, and an unchanged percent is shown at once.
+        holder.showProgress(shownProgress.put(position - 1, progress) ?: 0, progress)
     }
 
     override fun getItemCount(): Int {
         return dataModel.size + 1
     }
 
-    private fun animateValues(progressBar: ProgressBar?, progress: Int) {
-        // Animates the bar's "progress" property from 0 to the target. Each rebind starts a new
-        // animation from zero.
-        val transitions = ObjectAnimator.ofInt(progressBar, "progress", 0, progress) as ValueAnimator
-
-        transitions.setInterpolator(AccelerateDecelerateInterpolator())
-        transitions.duration = TIME
-        transitions.setEvaluator(IntEvaluator())
-        transitions.addListener(object : AnimatorListenerAdapter() {
-            // Sets the target value again once the animation finishes, so the bar rests at the
-            // exact end value.
-            override fun onAnimationEnd(animation: Animator) {
-                if (progressBar == null) {
-                    return
-                }
-                progressBar.progress = progress
-                super.onAnimationEnd(animation)
-            }
-        })
-        transitions.start()
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        // A holder waiting for reuse must not keep animating for the program it has left.
+        if (viewHolder is ItemViewHolder) viewHolder.stopProgress()
+        super.onViewRecycled(viewHolder)
     }
 
     fun interface OnItemClick {
@@ -109,9 +97,39 @@
     }
 
     class ItemViewHolder(var binding: WelcomeProgramGamifiedItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The animation started last on this holder's bar, kept so that it can be cancelled.
+        private var progressAnimator: ObjectAnimator? = null
+
         init {
             binding.progress.max = 100000 // percent values are scaled by 1000
             TypefaceHelper.typeface(binding.root)
+        }
+
+        /**
+         * Moves the bar from one value to another, both in its 0..100000 range. Equal values are
+         * shown at once, without an animation.
+         */
+        fun showProgress(from: Int, to: Int) {
+            // A reused holder may still be animating for another program.
+            stopProgress()
+            // Replaces whatever value the previous bind left in the bar.
+            binding.progress.progress = from
+            if (from == to) return
+
+            val transitions = ObjectAnimator.ofInt(binding.progress, "progress", from, to)
+            transitions.setInterpolator(AccelerateDecelerateInterpolator())
+            transitions.duration = TIME
+            transitions.setEvaluator(IntEvaluator())
+            transitions.start()
+            progressAnimator = transitions
+        }
+
+        /**
+         * Cancels a running animation and leaves the bar at the value it has reached.
+         */
+        fun stopProgress() {
+            progressAnimator?.cancel()
+            progressAnimator = null
         }
     }
 
